When the recent forward history has entries but none of them yields a group, picking a default group for a new topic breaks instead of moving on to the school circle group and the cached circle groups. A single unreadable entry can spoil the choice too. Such entries should be passed over, and history with nothing usable should count as no history, so the topic editor can still open.

The choice between history and the other sources is made on whether historyList has entries, not on whether those entries produced a group. The loop already skips an entry whose getGroup() is null and whose JSON gives null, so list can finish empty although historyList did not. list.get(0) then throws IndexOutOfBoundsException before openCreateTopic is called and before forwardingPending is cleared. DynamicListFragment starts this loader on a bare new Thread, so nothing there catches the exception, and the flag probably stays set if the process survives at all.

The second gap is the parse itself. Stored JSON goes through JsonParser with no protection inside the loop, and a malformed string probably makes fromJson throw rather than return null; that still has to be checked against the parser. If it does throw, the whole run ends there, even when an earlier entry has already put a perfectly good group into list. That is out of proportion, since only the first collected group is ever used.

I want the branch to depend on list instead. Collecting stays under the existing null and empty check on historyList, and the decision that follows asks whether list holds anything. An empty list then enters the same else branch that absent history enters today, beginning with the school circle request. The alternative is to repeat the fallbacks inside the history branch, but that duplicates the request and its handling for no benefit. For the parse, I put a catch around the single fromJson call, logging with printStackTrace and continuing. Wrapping the whole loop would be shorter, but it would drop every entry after the bad one, and a good group may well sit there.

Take a history with one entry whose group is null and whose JSON parses to null. Today list is empty and list.get(0) throws; with the new condition the school circle URL is fetched and the usual order of sources carries on. Take two entries, the first carrying group A and the second holding JSON that makes the parser throw. Today the exception escapes and no editor opens; afterwards the second entry is logged and skipped, and A is written to selectedGroup and opened. Where every entry is readable and at least one gives a group, the first of them is still the one chosen, and no request is made.

The comments that describe the skipping and the "no history" case need to follow, as does the summary at the top, because history without a usable entry now behaves like none. One consequence is that this case now costs a network request, which suits a loader that already runs off the main thread. Tests should pin down three things: unusable-only history reaches the school circle request, a throwing entry before a good one still selects the good one, and a usable first entry opens the editor, clears forwardingPending and triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Picks a group for a new topic and opens the topic editor for it on the fragment, clearing the
  * fragment's forwardingPending flag once it does. It tries recent forward history first, then the
- * group returned by the school circle URL, then the first cached circle group. When the cache is
+ * group returned by the school circle URL, then the first cached circle group. History entries
+ * that yield no group are passed over, and history without a usable entry counts as none. When the
+ * cache is
  * empty it posts a GroupSelectionRunnable to the fragment's handler, which fetches groups and
  * finishes through GroupLoadCallback. The chosen group is written to fragment.selectedGroup for
  * the fragment to read later.
@@ -34,7 +36,7 @@
         List<ForwardHistory> historyList = new ForwardManager()
                 .getHistoryByType(fragment.activity, 1, 10);
         // Collects one group per history entry; an entry whose group is null and whose JSON yields
-        // no group is skipped.
+        // no group, or cannot be parsed at all, is skipped.
         List<Group> list = new ArrayList<Group>();
         if (historyList != null && !historyList.isEmpty()) {
             for (ForwardHistory history : historyList) {
@@ -42,19 +44,28 @@
                 // Only entries without a group object are parsed from JSON; others use the group
                 // object they already carry.
                 if (history.getGroup() == null) {
-                    group = JsonParser.getInstance().fromJson(history.getJson(), Group.class);
+                    try {
+                        group = JsonParser.getInstance().fromJson(history.getJson(), Group.class);
+                    } catch (Exception e) {
+                        // One unreadable entry must not cost the other entries or the fallbacks
+                        // below.
+                        e.printStackTrace();
+                    }
                 }
                 if (group != null) {
                     list.add(group);
                 }
             }
+        }
+        if (!list.isEmpty()) {
             // Only the first collected group is taken for the new topic.
             fragment.selectedGroup = list.get(0);
             fragment.openCreateTopic(fragment.selectedGroup);
             fragment.forwardingPending = false;
         } else {
-            // With no history, a reply whose result is 1 supplies the group in its data object;
-            // any other result, or a network or parse error, leaves selectedGroup as it was.
+            // With no usable group in the history, a reply whose result is 1 supplies the group in
+            // its data object; any other result, or a network or parse error, leaves selectedGroup
+            // as it was.
             String url = ApiUrls.schoolCircleUrl(fragment.activity);
             try {
                 String resultJson = HttpUtils2.fetchTextWithCookies(url);
